The ApiResponse that collectors of the account data source receive does not always match what the server answered. When the server rejects loading a profile, updating it or deleting the account with a non-2xx status, the flow emits Empty, as if nothing had gone wrong. The review list has the reverse problem: one review without a detail object or review type turns the whole page into Error. A rejected call should give an Error that carries the HTTP failure, a successful answer without a payload should give Empty, and an incomplete review should not cost the user the others.

The contract here is that ApiResponse tells a collector how the call ended: Success with a payload, Empty without one, Error when something failed. Several methods break that contract, and in every case the cause is how the service's answer is read, so I treat them as one problem.

The first half concerns getProfile, updateProfile and deleteAccount. Each takes body() of the returned Response and emits Empty when the result is null. In Retrofit, body() is null for every non-2xx status, because the server's text then goes to errorBody(). Nothing checks the status, so a 401 or a 500 is emitted as Empty. The comment in updateProfile even records this, but a documented wrong outcome is still wrong.

This matters most for the two calls that change something. If the server refuses a profile update with a 422, the collector gets the same value as for a 204, which is an accepted update with nothing to return. For deleteAccount, a rejected password cannot be told apart from a successful answer with no body. The status and the server's error text are lost before anyone can react to them.

It is also inconsistent within the class. The header says that some calls are read through body() and others through a data field. For a suspending service function that returns its type directly, Retrofit itself throws HttpException on a non-2xx status. Those other calls therefore probably already end as Error for the same failure, and the outcome depends only on how the service function is declared.

That settles what the Error should hold. I add a small private extension on Response, bodyOrThrow(), which throws HttpException for an unsuccessful status and otherwise returns body(). The catch blocks around these calls already turn any Exception into ApiResponse.Error, so each call site only swaps body() for bodyOrThrow(). A consumer that already looks for HttpException then needs no second case, and it can still read the code and errorBody() through the exception.

I considered checking isSuccessful in each method and emitting Error there. That would repeat the same branch in every method that receives a Response, and the next such call could forget it again. Changing the service functions to return plain types would also work, but it reaches outside this class and gives up the distinction between a missing body and a present one. The extension keeps the decision in one place.

Take getProfile with a 401. Under the present lines, body() is null, the safe call to data is null as well, and the collector gets Empty. Under the new lines, bodyOrThrow() sees that isSuccessful is false and throws, so the collector gets Error with an HttpException whose code is 401. With a 200 whose data field is null, nothing is thrown, the payload is null and the result is Empty, as it is today.

The review call fails differently. It also ignores the status, but it passes the possibly null string straight to JSONObject. On a non-2xx status this most likely ends in a NullPointerException, so the collector does get an Error, but one that says nothing about the HTTP failure. A 204 takes the same path and becomes an Error although the server accepted the request. Reading the body through bodyOrThrow() and parsing only when there is a string gives Error with the real cause in the first case and Empty in the second.

The second half is the per-item loop. It calls getJSONObject("detail") and getString("review_type") on every item, and both throw JSONException when the key is absent. The outer catch then replaces the whole page with Error. Suppose the list holds a hotel review with a detail object and an activity review whose detail is null. Today the user sees neither. That is the opposite mistake, since the call succeeded and carried a payload, yet it is reported as a failure.

With optJSONObject the loop can move on when an item has no detail object, and optString makes a missing review type match neither branch. In the example above the collector then gets Success with both reviews: the first has its hotelDetail set, and the second keeps whatever Gson gave it. Items of a type other than hotel and activity already go through in that state, so an item without a parsed detail is not a new shape for the list. I still want to check that the review screen copes with an activity review that has no exploreReviewDetail.

I do not want to swallow everything in that loop. If a detail object is present but Gson cannot map it to HotelDetail, the exception still reaches the catch and gives Error, and so does a data value that is not an array. Those cases mean that the answer does not have the expected format, and hiding them would make a real mismatch hard to notice. Skipping items entirely is also wrong, because the matching is by index and the user should still see the review itself.

The parsing moves into a private function, parseMyReviews, that returns null when there is no data list. Today the review method emits Empty in two nested branches, and the null body would need a third. With a nullable result the method ends in the same single choice between Success and Empty as the other calls. The has check can go, because isNull already returns true for a missing key. An empty array still gives Success with an empty list.

Callers will notice the first half, because code that reacts to Empty after a failed update or deletion will now get Error. That is the purpose, but the consumers of these flows should be checked for an Error branch that shows something sensible. The signatures of the public methods stay as they are, and the dependency injection module keeps constructing the class with the service as its only argument. The comments that describe non-2xx answers as Empty, or a missing detail as fatal, become false and have to be rewritten along with the code.

Tests should use a fake service that returns Response.error and Response.success. For each of the four calls, a 401 or 500 must give Error with an HttpException of that code, and a success with a null body must give Empty. For reviews, I would pin down a list in which a middle item lacks detail and another lacks review_type, and assert Success, the full item count, and details attached at the right indexes. One more case should confirm that a detail object Gson cannot map still gives Error.

@@ -1,11 +1,12 @@
 /*
  * Wraps each account call on AccountApiService in a cold Flow that emits an ApiResponse: Success
- * with the unwrapped payload, Empty when that payload is null, or Error holding any exception
- * thrown while calling or parsing. Nothing runs until a collector subscribes.
+ * with the unwrapped payload, Empty when a successful answer carries no payload, or Error holding
+ * any exception thrown while calling or parsing. A non-2xx status is such an exception too.
+ * Nothing runs until a collector subscribes.
  * flowOn(Dispatchers.IO) moves the network call and parsing off the collector's thread. Some
- * service calls are read through body() and others through a data field, so what counts as empty
- * differs per method. The review call walks the raw JSON itself to attach a type-specific detail
- * to each item.
+ * service calls are read through bodyOrThrow() and others through a data field, so what counts as
+ * empty differs per method. The review call walks the raw JSON itself to attach a type-specific
+ * detail to each item that has one.
  */
 package com.ellavio.android.module.account.data.remote
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Keeps no state besides the injected service, so each returned flow can be collected again, and
@@ -32,12 +35,13 @@
     IAccountRemoteDataSource {
 
     /**
-     * A missing body and a null data field inside a present body both end as Empty, not Error.
+     * In a 2xx answer, a missing body and a null data field inside a present body both end as
+     * Empty. A non-2xx answer ends as Error.
      */
     override fun getProfile(userId: Int): Flow<ApiResponse<User>> =
         flow {
             try {
-                val response = apiService.getProfile(userId).body()?.data
+                val response = apiService.getProfile(userId).bodyOrThrow()?.data
                 if (response != null) emit(ApiResponse.Success(response)) else emit(ApiResponse.Empty)
             } catch (e: Exception) {
                 emit(ApiResponse.Error(e))
@@ -51,8 +55,9 @@
     override fun updateProfile(userId: Int, body: JsonObject?): Flow<ApiResponse<JsonObject>> =
         flow {
             try {
-                val response = apiService.updateProfile(userId, body).body()
-                // Success needs a response body; a non-2xx answer has none and comes back as Empty
+                val response = apiService.updateProfile(userId, body).bodyOrThrow()
+                // Success needs a response body; a 2xx answer without one comes back as Empty,
+                // and a non-2xx answer as Error.
                 if (response != null) emit(ApiResponse.Success(response)) else emit(ApiResponse.Empty)
             } catch (e: Exception) {
                 emit(ApiResponse.Error(e))
@@ -160,9 +165,9 @@
                     password,
                     reasonId,
                     feedback
-                ).body()
-                // As in updateProfile, Success only means a body came back; its contents are not
-                // inspected.
+                ).bodyOrThrow()
+                // As in updateProfile, Success only means a 2xx answer came back with a body; the
+                // contents are not inspected. A refused deletion ends as Error.
                 if (response != null) emit(ApiResponse.Success(response)) else emit(ApiResponse.Empty)
             } catch (e: Exception) {
                 emit(ApiResponse.Error(e))
@@ -172,42 +177,53 @@
     override fun getMyReviewData(page: Int, limit: Int, type: Int): Flow<ApiResponse<MyReviewResponse>> =
         flow {
             try {
-                val response = apiService.getMyReviewData(page, limit, type)
-                // The body is read as a raw string so the same JSON can be parsed twice: by Gson
-                // into the typed model and by org.json to find each item's review type.
-                val responseBody = response.body()?.string()
-                val responseJson = JSONObject(responseBody)
-                // A missing or JSON-null data key ends as Empty before any item is parsed.
-                if (responseJson.has("data") && !responseJson.isNull("data")) {
-                    // to get data array json object from response json object
-                    val dataArrayJson = responseJson.getJSONArray("data")
-                    val reviewList = Gson().fromJson(responseJson.toString(), MyReviewResponse::class.java)
-                    // Items are matched by index, on the assumption that Gson kept the raw array's
-                    // order. For example, if item 1 has review_type "activity", its detail object
-                    // is parsed into ExploreReviewDetail and set on reviewList.data[1].
-                    for (i in 0 until dataArrayJson.length()) {
-                        // to get json object from data array json object
-                        val dataObject = dataArrayJson.getJSONObject(i)
-                        // A missing detail object or review_type throws JSONException, which fails
-                        // the whole list with Error instead of skipping that item.
-                        val detailObject = dataArrayJson.getJSONObject(i).getJSONObject("detail")
-                        // Review types other than hotel and activity leave both detail fields as
-                        // Gson set them.
-                        when (dataObject.getString("review_type")) {
-                            "hotel" -> reviewList.data?.get(i)?.hotelDetail = Gson().fromJson(detailObject.toString(), HotelDetail::class.java)
-                            "activity" -> reviewList.data?.get(i)?.exploreReviewDetail = Gson().fromJson(detailObject.toString(), ExploreReviewDetail::class.java)
-                        }
-                    }
-                    if (reviewList.data != null) {
-                        emit(ApiResponse.Success(reviewList))
-                    } else {
-                        emit(ApiResponse.Empty)
-                    }
-                } else {
-                    emit(ApiResponse.Empty)
-                }
-            } catch (e: Exception) {
-                emit(ApiResponse.Error(e))
-            }
-        }.flowOn(Dispatchers.IO)
+                // A 2xx answer without a body has nothing to parse and ends as Empty, like one
+                // without a data list.
+                val responseBody = apiService.getMyReviewData(page, limit, type).bodyOrThrow()?.string()
+                val response = responseBody?.let { parseMyReviews(it) }
+                if (response != null) emit(ApiResponse.Success(response)) else emit(ApiResponse.Empty)
+            } catch (e: Exception) {
+                emit(ApiResponse.Error(e))
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns null when the answer carries no data list. The same JSON is parsed twice: by Gson
+     * into the typed model and by org.json to find each item's review type.
+     */
+    private fun parseMyReviews(responseBody: String): MyReviewResponse? {
+        val responseJson = JSONObject(responseBody)
+        // isNull is true for a missing data key as well as for a JSON-null one.
+        if (responseJson.isNull("data")) return null
+
+        // to get data array json object from response json object
+        val dataArrayJson = responseJson.getJSONArray("data")
+        val reviewList = Gson().fromJson(responseJson.toString(), MyReviewResponse::class.java)
+        // Items are matched by index, on the assumption that Gson kept the raw array's order. For
+        // example, if item 1 has review_type "activity", its detail object is parsed into
+        // ExploreReviewDetail and set on reviewList.data[1].
+        for (i in 0 until dataArrayJson.length()) {
+            // An item without a detail object stays in the list as Gson parsed it, so one
+            // incomplete review does not fail the others.
+            val dataObject = dataArrayJson.optJSONObject(i) ?: continue
+            val detailObject = dataObject.optJSONObject("detail") ?: continue
+            // A missing review_type, or one other than hotel and activity, leaves both detail
+            // fields as Gson set them.
+            when (dataObject.optString("review_type")) {
+                "hotel" -> reviewList.data?.get(i)?.hotelDetail = Gson().fromJson(detailObject.toString(), HotelDetail::class.java)
+                "activity" -> reviewList.data?.get(i)?.exploreReviewDetail = Gson().fromJson(detailObject.toString(), ExploreReviewDetail::class.java)
+            }
+        }
+        return if (reviewList.data != null) reviewList else null
+    }
+
+    /**
+     * Returns the body of a 2xx answer, or null when the server sent none. Any other status throws
+     * the same HttpException that Retrofit raises for suspend calls not declared as Response, so
+     * both kinds of service call report a refused request alike.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) throw HttpException(this)
+        return body()
+    }
 }
